The main screen repeats its launch-time work. Every rotation or other recreation shows the update check, the rate dialog and an interstitial again, and each creation initialises the ad proxy twice. Prompts and the interstitial should appear once per fresh launch, with the proxy initialised once per activity.

Today onCreate does its startup work unconditionally. Right after setGolabContext(this) it calls checkAppUpdate and showRateDialog. Further down it calls TSAdProxy.onCreate(this) and showInterstitialAd(this), then reads the global context back and calls TSAdProxy.onCreate a second time with it. The comment there says the global context was set from this activity just before, so both onCreate calls almost certainly get the same object. The proxy is therefore initialised twice in a row. Android also recreates the activity on configuration changes such as rotation. Each rotation then brings back the update check, the rate dialog and a full interstitial, which makes the screen nearly unusable.

The platform already tells me whether this is a fresh launch: savedInstanceState is null only when the activity is not being restored. I use that to gate the user-facing work: the update check, the rate dialog and the interstitial. I keep setGolabContext and a single TSAdProxy.onCreate(this) outside the gate. A recreated activity is a new instance, and the proxy probably needs a reference to it rather than to the destroyed one. I drop the second onCreate with the global context instead of the first one. The first call already passes the same activity directly, and the read-back adds nothing but a repeat. I considered a static "already started" flag, but it would outlive the task and suppress the prompts on a genuinely new launch in the same process. The saved-state check matches the platform's own notion of recreation.

The comment above the onCreate calls describes the double call, so it has to be rewritten to say what now happens. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check only logs, and I leave it alone.

Example: a cold start has savedInstanceState null. Today it runs one update check, one rate dialog, two proxy onCreate calls and one interstitial. Afterwards it runs the same prompts and interstitial with a single onCreate. After a rotation, savedInstanceState is non-null. Today that repeats everything, including another interstitial. Afterwards, of the startup proxy calls, only setGolabContext and one onCreate(this) run. A test should rotate the screen and check that no second interstitial or dialog appears.

@@ -73,8 +73,12 @@
 		});
 
 		TSAdProxy.getInstance().setGolabContext(this);
-		TSAdProxy.getInstance().checkAppUpdate(this);
-		TSAdProxy.getInstance().showRateDialog(this);
+		// Prompts only on a fresh launch, not when the activity is recreated after a
+		// configuration change.
+		if (savedInstanceState == null) {
+			TSAdProxy.getInstance().checkAppUpdate(this);
+			TSAdProxy.getInstance().showRateDialog(this);
+		}
 
 		OtherUtil.setBoolean(true);
 		boolean qa = OtherUtil.getBoolean();
@@ -86,13 +90,12 @@
 		// placeholder key bytes
 		OtherUtil.LogErr(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 
-		// TSAdProxy.onCreate runs twice here, first with this activity and then with the global
-		// context read back after setGolabContext(this).
+		// TSAdProxy.onCreate runs once per activity instance; the interstitial shows only on a fresh
+		// launch.
 		TSAdProxy.getInstance().onCreate(this);
-		TSAdProxy.getInstance().showInterstitialAd(this);
-
-		Context globalContext = TSAdProxy.getInstance().getGloabContext();
-		TSAdProxy.getInstance().onCreate(globalContext);
+		if (savedInstanceState == null) {
+			TSAdProxy.getInstance().showInterstitialAd(this);
+		}
 
 	}
 
